Keys can only be put on an existing link one at a time and already turned into text, while building a link from a list takes a whole run of mixed values and strings. Callers holding such a list have to convert and loop themselves. Let them append a list of keys to a link, or write one from a given key index, with elements treated as they are when a link is built. Appended lists must never land in the datastore or type position. Appending a single key should also work on immutable links, which fails with a cast error today.

The helper treats keys in two unequal ways. When createData gets a list, it takes the elements from position 2 onwards, sends every Value through createString and casts everything else to String. When a link already exists, setKey and addKey accept exactly one String each. Code that holds a list of mixed keys and an existing link therefore has to repeat the instanceof test and write its own loop.

The calls I know of in DocumentLink follow that pattern: each one prepares a single key and hands it to addKey or setKey. Those calls have to keep compiling and keep getting the same results, so the existing signatures stay and the list forms come in as new methods, addKeys and setKeys.

The conversion rule is the part I least want in two copies. It sits inside the loop in createData, so I move it to a private createKey that takes an Object and returns the key text. createData then only loops and adds. A Value still goes through createString, a String is still taken as it stands, a null element still becomes a null key, and any other type still fails the cast. A plain String in a list is not encoded today, and I keep that, because encoding it in the new methods only would make the same list mean two things. The comment on createKey says so.

setKeys takes a starting key index and writes each key through setKey. That reuses the copying of immutable links which the file header promises for the setters, and the padding that the comment in setKey describes. After the first write the instance in hand is a mutable one, so later keys should go to the same object without another copy. Like setKey, it does not check the index; a negative one is as much the caller's mistake as before.

The order of work inside setKeys matters. If I converted and wrote element by element, a list such as "a", Integer 5 would write "a" into the link and then fail on the cast, and a mutable link would be left half changed. So all elements are converted into a separate list first and only then written. The same exception surfaces, but the link has not been touched. The price is one short-lived list.

addKeys needs a decision about short links. addKey writes at position data.size(), whatever that size is. With null data and the key "x", the new link is empty, the size is 0, and "x" lands at position 0, which is where the datastore belongs. For a list this would be worse: "a" and "b" appended to nothing would become the datastore and the document type. I do not want a new method to start life with that behaviour.

I therefore let addKeys work out a key index rather than a raw position: the size less 2, but never below 0, and 0 for null data. Then it calls setKeys. With null data and the list "a", "b", the index is 0, the writes go to positions 2 and 3, and the result is null, null, "a", "b". With a link of four entries, the index is 2 and the next keys go to positions 4 and 5, exactly where repeated addKey calls would put them.

I could correct addKey in the same way, but that would move keys for anyone who passes it a short link today, and some caller may set the datastore and type afterwards or count on the position. So addKey keeps writing at data.size(), and the comments on both methods state the difference. This is also why addKeys is not simply a loop over addKey.

What I do change in addKey is its cast. It casts to ClassicLinkData, so any other kind of link fails with a ClassCastException, although setKey right above it accepts such links through getMutable. Having addKeys accept an immutable link while addKey throws on it would be hard to explain. Going through getMutable covers the null case as well, so the separate branch for it disappears. The visible consequence is that an immutable link now yields a different instance that holds the extra key, and the caller has to keep the returned one. The size is read after the copy, so the key follows whatever the copy holds.

The number 2 now matters in three places: the start of the loop in createData, the offset in setKey, and the subtraction in addKeys. If one of them drifted, keys would slide into the type position or leave a gap. I give it a name, FIRST_KEY, with a comment on what positions 0 and 1 hold. The value is the same, so createData and setKey compute what they did before.

An empty list deserves a word. Both new methods then write nothing and return the very instance they were given, including null for null data. I think that is better than making a copy or an empty link nobody asked for. When setKeys covers existing positions it replaces those keys and leaves the later ones alone: for a link with keys a, b, c, writing the single key "x" from index 1 gives a, x, c. It does not shorten a link, and its comment says that later keys stay.

Tests should pin down that a mixed list of a Value and a String gives the same keys through createData and through addKeys; that addKeys on null data leaves positions 0 and 1 null; that a list with a wrong type throws and leaves a mutable link as it was; that an empty list returns the same instance; and that addKey on null still writes to position 0. One more should append to an immutable link and check that the given link is unchanged. That last one also confirms that the copy has the same size as its source, which addKeys relies on when it takes the index before copying. I expect it to hold, but it still has to be checked against the link classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and edit LinkData. createData runs a parse result through the
  * registered factories in order and falls back to ClassicLinkData. The setters copy immutable
- * links into a ClassicLinkData before writing, and return the instance to keep.
+ * links into a ClassicLinkData before writing, and return the instance to keep. The same holds for
+ * addKey, addKeys and setKeys; the last two take lists with the key elements createData accepts.
  */
 package com.cyteto.v20.document.link;
 
@@ -16,6 +17,9 @@
 public class LinkDataHelper {
 
 
+	// Position 0 holds the datastore and position 1 the document type; the keys start here.
+	private static final int FIRST_KEY = 2;
+
 	private static LinkDataFactory[] factories = new LinkDataFactory[] {};
 
 
@@ -32,15 +36,8 @@
 		parseResult.datastore = (String)data.get( 0 );
 		parseResult.documentType = (String)data.get( 1 );
 
-		// Key elements may be Value objects or Strings; any other type fails the cast.
-		for ( int i = 2 ; i < data.size() ; i++ ) {
-			Object element = data.get( i );
-			if ( element instanceof Value ) {
-				parseResult.keys.add( createString( (Value) element ) );
-			}
-			else {
-				parseResult.keys.add( (String)element );
-			}
+		for ( int i = FIRST_KEY ; i < data.size() ; i++ ) {
+			parseResult.keys.add( createKey( data.get( i ) ) );
 		}
 
 		return createData( parseResult );
@@ -73,6 +70,21 @@
 
 
 	/*
+	 * Turns one list element into the text of a key. A Value goes through createString, a String
+	 * is taken as it stands and is not encoded here. Any other type fails the cast.
+	 */
+	private static String createKey( Object element ) {
+
+		if ( element instanceof Value ) {
+			return createString( (Value)element );
+		}
+
+		return (String)element;
+
+	}
+
+
+	/*
 	 * If the value is link and not yet already encoded,
 	 * encode it now.
 	 */
@@ -136,22 +148,55 @@
 	public static LinkData setKey( LinkData data, int index, String key ) {
 		// E.g. setKey(null, 1, "x") pads a new list to [null, null, null, "x"].
 		data = getMutable( data );
-		( (MutableLinkData)data ).set( 2+index, key );
-		return data;
+		( (MutableLinkData)data ).set( FIRST_KEY+index, key );
+		return data;
+	}
+
+
+	/*
+	 * Writes the keys one after another, the first one at the given key index. Keys already at
+	 * those positions are replaced, later ones stay. An empty list returns data as it is.
+	 */
+	public static LinkData setKeys( LinkData data, int index, List<?> keys ) {
+
+		// Convert everything before writing, so a wrong type leaves a mutable link untouched.
+		List<String> converted = new ArrayList<String>();
+		for ( Object element : keys ) {
+			converted.add( createKey( element ) );
+		}
+
+		for ( int i = 0 ; i < converted.size() ; i++ ) {
+			data = setKey( data, index+i, converted.get( i ) );
+		}
+
+		return data;
+
 	}
 
 
 	public static LinkData addKey( LinkData data, String key ) {
 
-		// Because of the cast, data must be null or a ClassicLinkData; the key goes to position
-		// data.size().
-		if ( data == null ) {
-			data = new ClassicLinkData( new ArrayList<String>() );
-		}
-
-		( (ClassicLinkData)data ).set( data.size(), key );
-
-		return data;
+		// The key goes to position data.size(), even if that is the datastore or type position.
+		data = getMutable( data );
+		( (MutableLinkData)data ).set( data.size(), key );
+
+		return data;
+
+	}
+
+
+	/*
+	 * Appends the keys after the last one. Unlike addKey, this never writes to the datastore or
+	 * type position: on a null or shorter link the first key becomes key 0.
+	 */
+	public static LinkData addKeys( LinkData data, List<?> keys ) {
+
+		int index = 0;
+		if ( data != null ) {
+			index = Math.max( 0, data.size() - FIRST_KEY );
+		}
+
+		return setKeys( data, index, keys );
 
 	}
 
